The sync tests spell every block position out twice: once as a BlockPos constant and again as hand-typed coordinates inside command strings. The break command even builds its text with a hard-coded y of 0. The "absent before the tick, present after it" check is also copied out by hand. Because of that, the 800-block link in the multiplayer test is only checked after the tick and never before it. The commands should follow from the position constants, and every deferred change should get the same before-and-after check, including the long-range link.

Both tests drive the game through text commands. The positions they act on are declared as BlockPos constants (CORE, A, B), but every command that touches those blocks types the coordinates again as literals: "place iems:energy_relay 5 0 0", "use 0 0 0 shift", "/iems connection add 0 0 0 0 0 5 CORE_TO_RELAY". The only place that derives coordinates from a BlockPos is the break line, and it writes "break " + left.getX() + " 0 " + left.getZ(). That line fixes y at 0 no matter what left holds. Nothing today keeps a constant and its spelled-out coordinates in step. If someone moves B, the assertions on CORE/B quietly stop describing the block the commands act on.

The second source of duplication is the pattern the file header describes. A change is asserted absent, "tick" runs, and the same condition is asserted present. This appears written out in full for the client copy of the core-to-B link and for the server storage of the core-to-A link. The multiplayer test then drops the pattern for its relay at 800 0 0. It places, links and ticks in one run call and asserts only afterwards. That check cannot tell a request handled immediately from one handled on the next tick. The same test claims the latter in its opening comment.

I want three small private helpers at the bottom of the class. The first, at(BlockPos), renders "x y z" from the position's own getX, getY and getZ, so every command can be written as "place iems:energy_relay " + at(A). The second, link(game, from, to), runs "use <from> shift" followed by "use <to>", which is the linking gesture both tests repeat. The third, assertAppearsAfterTick(game, check), takes a BooleanSupplier. It asserts false, runs "tick", then asserts true. It needs java.util.function.BooleanSupplier imported. I also want a FAR constant for the relay at 800, 0, 0, so the long-range case is named like the others.

I considered a helper that returns the command strings as an array, so they could go into one varargs run call together with "tick 2". That means concatenating arrays for a single call site, which is clumsier than running the link and then running "tick 2" separately. TestGame.run probably executes its arguments in order, so splitting one call into consecutive calls should not change what the game sees. That still has to hold for the link followed by "tick 2" in the single-player test. I also chose not to fold the checks into a helper that takes the command to run. In the single-player test the command ("/iems connection add ...") and the multiplayer link are different shapes. Keeping the action outside the helper lets the helper do one thing.

To confirm the strings stay identical, take the connection add. Today it reads "/iems connection add 0 0 0 0 0 5 CORE_TO_RELAY". With the helper it is "/iems connection add " + at(CORE) + " " + at(B) + " CORE_TO_RELAY". CORE is (0, 0, 0) and B is (0, 0, 5), so that is again "/iems connection add 0 0 0 0 0 5 CORE_TO_RELAY". For the break, left is either A or B, and both have y 0. So today's "break " + 5 + " 0 " + 0 gives "break 5 0 0", and "break " + at(A) gives the same "break 5 0 0". The difference is that a future left with a non-zero y would now break the right block.

The energy storage placed at 0 1 0 has no constant and no assertion refers to it. I leave its literal alone rather than invent a name for a block the test never inspects.

The sharpened check is the one real behavioural addition. For FAR, the multiplayer test will assert that server storage does not yet hold CORE to FAR after the two uses and before the tick. It will then assert that the link is present after the tick. That matches what the test already asserts for A in the same multiplayer game. It also keeps the point of the comment above it: the server must accept a core-origin link at 800 blocks rather than reject it by the relay's 500-block limit. All existing assertions remain. The first test's later checks on device count, power start time, energy and the del/removal sequence are untouched apart from the break line.

The header comment says assertions sit on either side of "tick" runs. That is still true, but it now happens in one shared helper, so I am rewording that sentence to say so. The Chinese comment above the long-range case stays as it is. assertFalse and assertTrue remain imported, because the helper and the final removal check still use them.

Edge cases worth keeping in mind: the lambdas read static state (ConnectionData and ConnectionManager.getServerStorage()) at call time. So the first evaluation really happens before the tick and the second after it, which the pattern requires. The helpers declare throws Exception, like the test methods, because game.run is already called from methods declaring that.

@@ -1,8 +1,8 @@
 /*
  * Tests the server-to-client sync of ConnectionData's static client copy in single player, and the
  * client-to-server connection request in a multiplayer game. The first checks in each test show a
- * change is absent before a tick and present after it. Assertions therefore sit on either side of
- * "tick" runs.
+ * change is absent before a tick and present after it; one shared helper asserts on either side of
+ * a single "tick" run.
  */
 package com.dramerio.iems.network;
 
@@ -18,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 
@@ -29,23 +30,23 @@
     private static final BlockPos CORE = new BlockPos(0, 0, 0);
     private static final BlockPos A = new BlockPos(5, 0, 0);
     private static final BlockPos B = new BlockPos(0, 0, 5);
+    private static final BlockPos FAR = new BlockPos(800, 0, 0);
 
     @Test
     void serverPayloadsUpdateClientCopy(@TempDir Path world) throws Exception {
         TestGame game = TestGame.start(world);
-        game.run("place iems:grid_core 0 0 0", "place iems:energy_relay 5 0 0", "place iems:energy_relay 0 0 5",
-                "place iems:energy_storage 0 1 0");
+        game.run("place iems:grid_core " + at(CORE), "place iems:energy_relay " + at(A),
+                "place iems:energy_relay " + at(B), "place iems:energy_storage 0 1 0");
 
         // The link is stored on the server at once, but the client copy has it only after the next
         // tick.
-        game.run("/iems connection add 0 0 0 0 0 5 CORE_TO_RELAY");
-        assertFalse(ConnectionData.hasConnection(CORE, B));
-        game.run("tick");
-        assertTrue(ConnectionData.hasConnection(CORE, B));
+        game.run("/iems connection add " + at(CORE) + " " + at(B) + " CORE_TO_RELAY");
+        assertAppearsAfterTick(game, () -> ConnectionData.hasConnection(CORE, B));
 
         // Linking relay A by use makes two connected devices; after two ticks the client knows of
         // a core, the device count, a power start time and a ready time for A.
-        game.run("use 0 0 0 shift", "use 5 0 0", "tick 2");
+        link(game, CORE, A);
+        game.run("tick 2");
         assertTrue(ConnectionData.hasCore());
         assertEquals(2, ConnectionData.getClientConnectedDeviceCount());
         assertTrue(ConnectionData.getClientCorePowerStartTime() >= 0);
@@ -64,7 +65,7 @@
 
         // 服务端与客户端同一进程共用静态列表：放回客户端副本，由移除包删掉
         BlockPos left = ConnectionData.hasConnection(CORE, A) ? A : B;
-        game.run("break " + left.getX() + " 0 " + left.getZ());
+        game.run("break " + at(left));
         ConnectionData.addConnection(CORE, left, ConnectionData.ConnectionType.CORE_TO_RELAY);
         game.run("tick");
         assertFalse(ConnectionData.hasConnection(CORE, left));
@@ -75,13 +76,30 @@
         // In multiplayer, the use actions produce a request that the server acts on at the next
         // tick, not at once.
         TestGame game = TestGame.startMultiplayer(world);
-        game.run("place iems:grid_core 0 0 0", "place iems:energy_relay 5 0 0", "use 0 0 0 shift", "use 5 0 0");
-        assertFalse(ConnectionManager.getServerStorage().hasConnection(CORE, A));
-        game.run("tick");
-        assertTrue(ConnectionManager.getServerStorage().hasConnection(CORE, A));
+        game.run("place iems:grid_core " + at(CORE), "place iems:energy_relay " + at(A));
+        link(game, CORE, A);
+        assertAppearsAfterTick(game, () -> ConnectionManager.getServerStorage().hasConnection(CORE, A));
 
         // 核心起点可连到 1500 格，服务端不得按中继器的 500 格拒绝
-        game.run("place iems:energy_relay 800 0 0", "use 0 0 0 shift", "use 800 0 0", "tick");
-        assertTrue(ConnectionManager.getServerStorage().hasConnection(CORE, new BlockPos(800, 0, 0)));
+        game.run("place iems:energy_relay " + at(FAR));
+        link(game, CORE, FAR);
+        assertAppearsAfterTick(game, () -> ConnectionManager.getServerStorage().hasConnection(CORE, FAR));
+    }
+
+    /** Formats a position as the "x y z" arguments the test commands take. */
+    private static String at(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** Links two blocks by use: shift-use on the start, then use on the end. */
+    private static void link(TestGame game, BlockPos from, BlockPos to) throws Exception {
+        game.run("use " + at(from) + " shift", "use " + at(to));
+    }
+
+    /** Asserts that the check fails now and holds after exactly one tick. */
+    private static void assertAppearsAfterTick(TestGame game, BooleanSupplier check) throws Exception {
+        assertFalse(check.getAsBoolean());
+        game.run("tick");
+        assertTrue(check.getAsBoolean());
     }
 }
